The media share screen forgets what it was told whenever its view is rebuilt. A paused share comes back without the pause image, with the surface hidden and the default background reset, and an obstacle image that was switched off may reappear. Instructions that arrive before the view exists are dropped or fail. We want the screen to show the last audio or media background, pause state, surface visibility and obstacle choice whenever a view is available. Values the presenter sends on starting must still win, and nothing about a share that has since ended should come back.

The fragment object can outlive its view. Android may destroy the view hierarchy, for instance when the fragment is detached, and later ask the same instance for a fresh one. The program creates this fragment itself with a plain constructor call and checks the current fragment by type, so one instance being kept and reused is plausible. What matters then is which facts live in the fragment and which live only in the views.

At present only two display facts live in the fragment: `orientation` and `obstacleNeedShow`. Everything else goes straight from the setter into a widget. `setIsAudio` passes the flag to `surfaceView` and picks a drawable for `defaultBackgroundImageView`, `setPauseState` changes the visibility of `pauseImageView`, and `setSurfaceViewVisible` changes the surface. Once those widgets are replaced, the information is gone.

The same setters disagree about being called early. `setPauseState` returns quietly if `pauseImageView` is null, and `setSurfaceViewVisible` does the same for `surfaceView`, so the instruction is lost. `setIsAudio` and `setObstacleNeedShow` have no such check and fail on a null view. Neither outcome is right: the caller has stated something true about the share, and the screen should show it as soon as it can.

Take a paused video share. The presenter has called `setPauseState(true)` and `setSurfaceViewVisible(View.VISIBLE)`, and then the view is rebuilt. With the present lines the new surface is set to `View.GONE` while it is being prepared, and `initValues` touches neither it nor the pause image, so unless the presenter repeats itself the user gets a hidden surface and no pause sign. With the new lines `pauseNeedShow` is true and `surfaceVisibility` is `View.VISIBLE`, so provided the share is still listed and the fragment is not hidden, the pause image is brought to the front and the surface is shown.

The obstacle images have a subtler gap, even though their flag is remembered. Suppose `setObstacleNeedShow(false)` was called and the view is rebuilt in portrait. The present `initValues` hides the landscape image and then does nothing to the portrait one, because the flag is false. Its visibility is whatever the layout declares, and if that is visible, a switched-off image returns. Setting both images on every pass turns this case into `View.GONE` for both, whatever the layout says.

That rule is also written out three times, in `initValues`, `onConfigurationChanged` and `setObstacleNeedShow`, with slightly different shapes. I want one method that derives both visibilities from the two fields. The other three places then only update a field and ask for it to be drawn. Rotation keeps its results: portrait with obstacles wanted shows the portrait image and hides the other, and any other orientation value still counts as landscape.

So the approach is to store first and draw second. Each setter records its value, and drawing happens only while a view is live. I considered simply having the presenter resend everything when it starts, but that spreads knowledge of view lifetimes into another class and still leaves the early calls unsolved. Saving into the instance state bundle does not fit either, because a fragment restored by the system has no presenter until someone hands it one.

To know whether a view is live I prefer an explicit `viewCreated` flag to null checks. After the view is destroyed the widget fields still point at the old objects, so a null check would happily pass. Clearing the fields would make null checks meaningful, but `getSurfaceView` would then start returning null after destruction, and a caller may probably still use that reference while tearing down. The flag goes false only after `mediaSharePresenter.onStop()` has returned, so anything the presenter does to the views while stopping still reaches them.

Order inside `initValues` matters. The presenter is started first today, which would put remembered values on top of newer ones if I only appended the restoring step. I start it last instead: create the dialog, read the orientation, restore, then start. Whatever the presenter sends while starting overrides the remembered state. As a side benefit, a presenter that asks for the loading dialog during its start finds it already created. A missing presenter still fails in `initValues`, only a little later, and the comment there has to say what the new order is for.

First creation must not change for a fragment that has been told nothing. That is why the audio flag is a `Boolean` that starts as null: with a plain false, restoring would call `setIsAudio(false)` on the surface and replace the layout's background without anyone having asked. Likewise the pause image is touched during restoring only when a pause is remembered, and `surfaceVisibility` starts as `View.GONE`, which is what the surface already gets.

Remembering brings a new risk, namely stale state. If the share ends while there is no view, the stopped presenter probably has no reason to report it, and the rebuilt screen would show a pause sign for nothing. The existing check in `onHiddenChanged` already asks `ShareBeanManager` whether any media share exists, so I move it into a small helper and use it before restoring. With a null or empty list the audio flag, pause and surface visibility are forgotten. The obstacle choice is not tied to a particular share, so it stays. One share replacing another during the gap is not detected by this check; there I rely on the presenter's start, and whether it resends every value still has to be checked.

Hiding and showing the fragment needs care as well. Hiding sets the surface to `View.GONE`, but that is not something the presenter asked for, so it must not overwrite the remembered value. Showing with a share present makes the surface visible today even if the presenter last said otherwise; I keep that and record it, so that a later rebuild agrees with what the user saw. If the view is rebuilt while the fragment is hidden, restoring leaves the surface alone and the next show decides as it does now.

A test should pin down the rebuild first: pause, audio and surface set, view destroyed and created again, then all three read back from the new widgets. Next come calls made before any view exists, including `setIsAudio` and `setObstacleNeedShow`, which should neither fail nor be lost. Then an empty share list at rebuild, which should leave the surface gone and the pause image as the layout has it, and a presenter whose start sends `setPauseState(false)` over a remembered true, which should end unpaused.

For the obstacles, I would check both orientations with the flag on and off, after creation and after a configuration change, always expecting at most one visible image. A last case rebuilds while hidden and then shows the fragment, expecting a visible surface only when a media share exists. The public setters keep their signatures, so code that calls them today needs no change, and the class comment should describe the store-then-draw rule so the next setter follows it.

@@ -5,8 +5,9 @@
  * exist before initValues sizes the overlays, and setPresenter must already have been called
  * because initValues starts the presenter. The presenter then drives the screen through the
  * IMediaShareView setters, while taps on the root view are sent back to it through onClick. The
- * orientation and obstacleNeedShow fields are shared by initValues, onConfigurationChanged and
- * setObstacleNeedShow, so each picks the same obstacle image.
+ * setters for background, pause, surface and obstacles store what they are told and draw it only
+ * while a view is live; initValues puts the stored state on each new view before the presenter
+ * starts, so a rebuilt view looks like the one it replaces.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -69,6 +70,21 @@
     // whether the obstacle image for the current orientation should be shown
     boolean obstacleNeedShow = true;
 
+    /**
+     * True from initValues until onDestroyView. The view fields keep pointing at the old views after
+     * that, so they cannot tell whether a view is live.
+     */
+    private boolean viewCreated = false;
+
+    // null until setIsAudio is called; the background of the layout stays until then
+    private Boolean audioShare = null;
+
+    // whether the pause image should be shown
+    private boolean pauseNeedShow = false;
+
+    // last visibility asked for, not changed when the fragment itself is hidden
+    private int surfaceVisibility = View.GONE;
+
 
     @Override
     protected void initListeners() {
@@ -77,29 +93,19 @@
 
     @Override
     protected void initValues() {
-        // Needs a presenter from setPresenter, otherwise this call fails before any view state is
-        // set.
-        mediaSharePresenter.start();
-
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getString(R.string.hst_waiting));
 
-        // No configuration callback has arrived yet, so the starting orientation comes from
-        // ScreenUtils; the other image is always hidden, and the matching one is shown only if
-        // obstacles are wanted.
-        if (ScreenUtils.isPortrait(getContext())) {
-            orientation = 1;
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orientation = 2;
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // No configuration callback has arrived for this view yet, so the starting orientation
+        // comes from ScreenUtils.
+        orientation = ScreenUtils.isPortrait(getContext()) ? 1 : 2;
+
+        viewCreated = true;
+        restoreDisplayState();
+
+        // Needs a presenter from setPresenter. Started last, so that whatever it sends while
+        // starting replaces the restored state.
+        mediaSharePresenter.start();
     }
 
     @Override
@@ -122,7 +128,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         surfaceView.setLayoutParams(layoutParams);
-        // Stays hidden until setSurfaceViewVisible or onHiddenChanged shows it.
+        // Stays hidden until restoreDisplayState, setSurfaceViewVisible or onHiddenChanged shows it.
         surfaceView.setVisibility(View.GONE);
 
         // The listener goes on the fragment's root view, so taps anywhere on the screen count.
@@ -142,21 +148,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Same rule as initValues, but driven by the new configuration; the orientation field is
-        // updated so a later setObstacleNeedShow picks the right image.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-            orientation = 1;
-        } else {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
-            orientation = 2;
-        }
+        orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        renderObstacle();
     }
 
     @Override
@@ -172,6 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mediaSharePresenter.onStop();
+        // Cleared only now, so calls made by the presenter while stopping still reach the views.
+        viewCreated = false;
         // Drops any touch listener on the surface view after the presenter has been stopped.
         if (surfaceView != null) {
             surfaceView.setOnTouchListener(null);
@@ -181,18 +176,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (surfaceView == null) {
+        if (!viewCreated) {
             return;
         }
         if (hidden) {
+            // Nobody asked for the surface to go away, so surfaceVisibility is left alone.
             surfaceView.setVisibility(View.GONE);
-        } else {
-            // When shown again, the surface view becomes visible only if at least one media-share
-            // bean exists; with a null or empty list it keeps its current visibility.
-            List<BaseShareBean> beanList = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-            if (beanList != null && beanList.size() > 0) {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
+        } else if (hasMediaShare()) {
+            // Without a media share the surface view keeps its current visibility.
+            setSurfaceViewVisible(View.VISIBLE);
         }
     }
 
@@ -227,48 +219,20 @@
 
     @Override
     public void setIsAudio(boolean isAudio) {
-        surfaceView.setIsAudio(isAudio);
-        if (isAudio) {
-            defaultBackgroundImageView.setImageResource(R.drawable.hst_default_audio);
-        } else {
-            defaultBackgroundImageView.setImageResource(R.drawable.hst_default_media);
-        }
+        audioShare = isAudio;
+        renderBackground();
     }
 
     @Override
     public void setObstacleNeedShow(boolean needShow) {
         obstacleNeedShow = needShow;
-
-        if (!needShow) {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-        } else {
-            // 2 means landscape; any other value, including 0 before initValues has run, is
-            // treated as portrait.
-            if (orientation == 2) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-                obstaclePortraitImageView.setVisibility(View.GONE);
-            } else {
-                obstacleLandscapeImageView.setVisibility(View.GONE);
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        renderObstacle();
     }
 
     @Override
     public void setPauseState(boolean show) {
-        // Skips the call if it arrives before initViews has found the views.
-        if (pauseImageView == null) {
-            return;
-        }
-        if (show) {
-            // The surface view was added after the layout was inflated, so the pause image is
-            // moved to the front to be drawn over it.
-            mediaShareLayout.bringChildToFront(pauseImageView);
-            pauseImageView.setVisibility(View.VISIBLE);
-        } else {
-            pauseImageView.setVisibility(View.GONE);
-        }
+        pauseNeedShow = show;
+        renderPause();
     }
 
     @Override
@@ -278,10 +242,10 @@
 
     @Override
     public void setSurfaceViewVisible(int visible) {
-        if (surfaceView == null) {
-            return;
-        }
-        surfaceView.setVisibility(visible);
+        surfaceVisibility = visible;
+        if (viewCreated) {
+            surfaceView.setVisibility(visible);
+        }
     }
 
     @Override
@@ -306,4 +270,64 @@
     public MediaShareView getSurfaceView() {
         return surfaceView;
     }
+
+    /**
+     * Puts the stored state on freshly created views. Anything never asked for is left as the
+     * layout and initViews have it.
+     */
+    private void restoreDisplayState() {
+        if (!hasMediaShare()) {
+            // The share these values belonged to is over.
+            audioShare = null;
+            pauseNeedShow = false;
+            surfaceVisibility = View.GONE;
+        }
+
+        renderObstacle();
+        renderBackground();
+        if (pauseNeedShow) {
+            renderPause();
+        }
+        // In a hidden fragment the surface waits for onHiddenChanged.
+        if (!isHidden()) {
+            surfaceView.setVisibility(surfaceVisibility);
+        }
+    }
+
+    private void renderObstacle() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean landscape = orientation == 2;
+        obstacleLandscapeImageView.setVisibility(obstacleNeedShow && landscape ? View.VISIBLE : View.GONE);
+        obstaclePortraitImageView.setVisibility(obstacleNeedShow && !landscape ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderBackground() {
+        if (!viewCreated || audioShare == null) {
+            return;
+        }
+        surfaceView.setIsAudio(audioShare);
+        defaultBackgroundImageView.setImageResource(
+                audioShare ? R.drawable.hst_default_audio : R.drawable.hst_default_media);
+    }
+
+    private void renderPause() {
+        if (!viewCreated) {
+            return;
+        }
+        if (pauseNeedShow) {
+            // The surface view was added after the layout was inflated, so the pause image is
+            // moved to the front to be drawn over it.
+            mediaShareLayout.bringChildToFront(pauseImageView);
+            pauseImageView.setVisibility(View.VISIBLE);
+        } else {
+            pauseImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMediaShare() {
+        List<BaseShareBean> beanList = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        return beanList != null && beanList.size() > 0;
+    }
 }
